Turning SMS reminders on from the notification screen, when the app has no SMS permission, only brings up the tip about the missing permission. The permission request itself does not appear until the screen is next resumed, so the reminder looks set up while no text message can be read. Please have the screen ask for the SMS permission as soon as the device confirms that SMS reminders are on. It should still ask at most once per opening of the screen, never while the screen is closing, and the tip should show and hide as it does today.

The request for the SMS permission lives only in the resume path. There the screen reads whether the SMS reminder is enabled on the device, and if it is, the permission is missing and smsPermissionRequested is still false, it calls requestSmsPermission. The success callback of a reminder change checks the same permission, but uses the answer only to decide whether menuListView is visible. So a user who turns SMS on gets the success toast and the tip, and no system prompt.

That is the moment when the prompt makes most sense, because the user has just said they want text messages on the watch. Today they have to follow the tip, or leave and come back so that the resume code runs. The cause is simply that two places react to the same three facts, namely the reminder state, the permission and the ignored tip, and only one of them also asks.

I could copy the request condition into the success callback, but the tip rule already exists twice in slightly different shapes, and a third shared condition would make the two drift further. I prefer one private method that takes the SMS reminder state, asks if the permission is missing and has not been asked for, and then sets the tip. The resume code and the success callback both call it. Asking when the switch is first tapped is the other option, but at that point the device has not accepted the setting yet, and a prompt for a reminder that then fails to switch on would be misleading.

Take SMS off on the device, permission missing, nothing asked and the tip not ignored. On resume smsOpen is false, so nothing is requested and the tip is gone. The user turns SMS on and the device confirms, so allow is false and smsOn is true. Under the present lines menuListView becomes VISIBLE and smsPermissionRequested stays false. With the shared method the missing permission leads to requestSmsPermission, the flag becomes true, and the tip is VISIBLE as before.

The tip rule has to come out the same in every combination. The present callback hides it if the permission is there, if SMS is off, or if menuHidden is true, and shows it otherwise; the resume code reaches the same result by nesting. Visible only when SMS is on, the permission is missing and menuHidden is false covers both. With smsOn true, the permission missing and menuHidden true, for example, both old forms give GONE and so does the new one, although the request is still made if it has not been made yet. The resume code already behaves that way for an ignored tip.

The once-only limit stays with smsPermissionRequested, which requestSmsPermission sets before asking. If the user denies the prompt after turning SMS on, neither the following resume nor switching SMS off and on again brings it back in this activity. I extend the comment on that field, since it speaks only of onResume. The callback also runs for the other reminder types, reading the SMS state back from the manager, so a change there can ask too if SMS turns out to be on and nothing has been asked. That fits the same rule and I see no reason to exclude it.

One thing is new about asking from a callback: the device may answer after the user has left. A permission prompt from an activity that is closing is pointless and possibly harmful, so the method skips the request when isFinishing is true. For the resume call this should make no difference. What happens once the user answers is probably already handled where request code 20003 is matched, so I leave that alone.

A test should pin down that a confirmed SMS enable without the permission asks exactly once, that a second enable after a denial does not ask again, and that turning SMS off or already holding the permission asks nothing and hides the tip. It should also check that an ignored tip stays hidden through both paths, and that a success arriving while the activity is finishing asks nothing.

@@ -68,7 +68,8 @@
 
     boolean reservedFlag = false;
     /**
-     * Held per activity instance, so a denial does not bring the request back on every onResume.
+     * Held per activity instance, so a denial does not bring the request back on every onResume
+     * or each time SMS reminders are turned on.
      */
     boolean smsPermissionRequested = false;//仅申请一次
 
@@ -180,24 +181,8 @@
         // The switches are read again from the device state on every resume, so changes made
         // elsewhere show up.
         boolean smsOpen = BleDeviceManager.getInstance().isMessageReminderEnabled(device.getId(), LSEMsgReminderAlertType.SMS);
-        if (smsOpen) {
-            smsSwitch.setCheck(true);
-            boolean smsAllow = SystemUtil.hasSmsPermission(mContext);
-            // Missing SMS permission leads to one request per activity while SMS reminders are on.
-            if (!smsAllow&&!smsPermissionRequested) {
-                requestSmsPermission();
-            }
-            // The tip is shown only when SMS reminders are on, the permission is missing and the
-            // tip has not been ignored.
-            if (!menuHidden && !smsAllow) {
-                menuListView.setVisibility(View.VISIBLE);
-            } else {
-                menuListView.setVisibility(View.GONE);
-            }
-        } else {
-            menuListView.setVisibility(View.GONE);
-            smsSwitch.setCheck(false);
-        }
+        smsSwitch.setCheck(smsOpen);
+        updateSmsPermissionState(smsOpen);
 
 
         boolean weChatOpen = BleDeviceManager.getInstance().isMessageReminderEnabled(device.getId(), LSEMsgReminderAlertType.WECHAT);
@@ -216,6 +201,19 @@
         } else {
             appSwitch.setCheck(false);
         }
+    }
+
+    /**
+     * Asks for a missing SMS permission, once per activity, while SMS reminders are on. The tip is
+     * shown only when they are on, the permission is missing and the tip has not been ignored.
+     */
+    private void updateSmsPermissionState(boolean smsOn) {
+        boolean permissionMissing = smsOn && !SystemUtil.hasSmsPermission(mContext);
+        // A device answer can arrive while the activity is closing; nothing is asked then.
+        if (permissionMissing && !smsPermissionRequested && !isFinishing()) {
+            requestSmsPermission();
+        }
+        menuListView.setVisibility(permissionMissing && !menuHidden ? View.VISIBLE : View.GONE);
     }
 
     private void requestSmsPermission() {
@@ -419,23 +417,12 @@
                 }
                 ToastUtils.showCustomToast(mContext, mContext.getString(R.string.device_setting_success));
 
-                // The tip's visibility is worked out again from the SMS reminder state and the SMS
-                // permission after any change; an earlier ignore overrides it.
-                boolean allow = SystemUtil.hasSmsPermission(mContext);
                 // For an SMS change the new value is used directly; for other types the current
                 // SMS state is read back from the manager. Example: SMS turned on, permission
-                // missing and tip not ignored gives a visible tip.
+                // missing and not asked for yet brings up the permission request at once.
                 boolean smsOn = type == LSEMsgReminderAlertType.SMS ? enabled
                         : BleDeviceManager.getInstance().isMessageReminderEnabled(device.getId(), LSEMsgReminderAlertType.SMS);
-                if (allow || !smsOn) {
-                    menuListView.setVisibility(View.GONE);
-                } else {
-                    menuListView.setVisibility(View.VISIBLE);
-                }
-                if (menuHidden) {
-                    //已忽略提示则保持隐藏
-                    menuListView.setVisibility(View.GONE);
-                }
+                updateSmsPermissionState(smsOn);
             }
 
             @Override
